On the settings screen, one tap on the clear-cache row deletes the whole cache folder at once. An accidental tap cannot be taken back, and the size on the row may be out of date because it is measured only when the screen opens.

Ask the user to confirm first, and state the cache size as it is at that moment. Declining must delete nothing. The row should show when it is measuring or clearing, and further taps in that time should start nothing new. Each tap on the row still counts in the click statistics.

Today the clear-cache row calls clearCache directly from its onClick. That method starts a thread which passes the cache folder to FileManager.delDirectoryOrFile, so the deletion begins as soon as the finger leaves the row. The user gets no question and no way back. The first visible reaction is the toast "缓存已清除", and by then the folder is already gone.

The number on the row is weak support for that decision. The row receives the result of getCacheSize as an argument of init, which happens once while the screen is being built. If the app writes to the cache while the screen stays open, the label keeps the old figure. A confirmation that simply repeated the label could therefore quote a wrong amount.

There is a smaller gap in the same flow. Nothing marks a deletion as running, so a second tap during a slow deletion starts a second thread on the same folder, and the user later sees the toast twice. The label also keeps the old size until the first thread has finished, which makes a second tap quite likely.

I want the tap to lead to a question instead of a deletion. The row calls confirmClearCache, which measures the folder again, and showClearCacheDialog then asks with the fresh size in the message. Only the positive button reaches clearCache. The deletion keeps its background thread, its toast and its final label.

The cheaper option is to open the dialog straight from onClick with the size measured at creation. I reject it because the amount is the main thing the user weighs, and it can be stale. Measuring synchronously in onClick would give a correct amount, but walking a large folder on the main thread can freeze the screen. The file already has a pattern for this in clearCache, namely a Thread with a Runnable that returns through runOnUiThread, so I follow it for the measurement too.

Between the tap and the dialog there is now a short wait, so the row must react immediately. It shows "计算中…" during the measurement and "清除中…" during the deletion. Both texts are temporary: the measured size replaces the first, and the existing "0.00MB" replaces the second. If the user declines, the row is left with the fresh size, which is more accurate than what it showed before.

Taps are blocked by one flag, isCacheBusy. It becomes true on an accepted tap and stays true through the measurement, the open dialog and the deletion. It becomes false in two places: when the dialog is cancelled, and when the deletion reports back. The flag is read and written only on the main thread, because the click, the dialog listeners and the runOnUiThread blocks all run there, so it needs no locking.

The ways out of the dialog need care, since a missed one would leave the row dead. The back key and a touch outside the dialog both trigger the cancel listener. The negative button by itself only dismisses an AlertDialog and does not cancel it, so its handler calls cancel explicitly, and the listener covers all three cases. I avoid a dismiss listener for this, because it also fires after the positive button and would release the flag while the deletion is still running.

The activity can go away while the measurement runs. Showing a dialog on a finished or destroyed activity throws a window exception, so the code checks isFinishing and isDestroyed before it opens the dialog. isDestroyed needs API level 17, which the app's minimum level probably meets, but that still has to be checked. A dialog that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it. Nothing has been confirmed at that point, so dropping the question is the safe outcome.

Take a folder that measures 12.50MB when the screen opens and has grown to 18.00MB by the time of the tap. Under the present lines the row still reads 12.50MB, the tap deletes everything, and the row ends at "0.00MB" with one toast. Under the new lines the row shows "计算中…", then 18.00MB, and the dialog asks "将清除18.00MB缓存，确定继续吗？". Cancelling leaves the folder alone and the row at 18.00MB. Confirming shows "清除中…", then the same toast and "0.00MB" as now.

Now take two quick taps on the row. At present they start two deletion threads, and the toast appears twice. With the flag, the second tap returns from confirmClearCache at once, so there is one measurement and one dialog. Both taps are still recorded through mapStat, because that call follows the action in onClick and does not depend on its result. This fits the event name "清除缓存点击次数", which counts clicks and not completed deletions.

For the texts I keep to what the file already does. The toast is a literal in the code, so the dialog message and the two temporary labels are literals as well. The title reuses R.string.clean_cache, which also labels the row, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way no new resource is needed. Several comments say that the size is measured once or goes only to the row, and they have to be corrected along with the behaviour.

For the rest of the program nothing changes in how the screen is opened. The home top bar starts this activity with a plain Intent, and that needs no extra and no new argument. Everything I add is private apart from the onDestroy override, which calls through to the base class. I assume BaseActivity leaves onDestroy open for overriding, as activities normally do.

A test should pin down that a tap alone leaves the cache folder in place, and that cancelling through the button and through the back key both leave it in place and make the row usable again. It should also check that confirming empties the folder and ends with "0.00MB" on the row. A further case should tap twice before the measurement returns and expect a single dialog. One more should finish the activity during the measurement and expect no dialog and no exception.

@@ -4,8 +4,9 @@
  * onCreate first inflates the layout, then initViews fills the nullable view fields, and only
  * after that can initSettingItems and initLogoutButton use them with !!. Each row or button first
  * runs its action and then records a click with ThirdPartyStatisticsHelper.mapStat under
- * UserLoginPhoneActivity.STATISTICS_ID. The cache row shows a size measured once at creation, and
- * clearCache overwrites that label once deletion finishes.
+ * UserLoginPhoneActivity.STATISTICS_ID. The cache row shows a size measured at creation. A tap on
+ * it measures the folder again and asks for confirmation with the fresh size; only then does
+ * clearCache delete the folder and overwrite the label once deletion finishes.
  */
 package amodule.user.activity
 
@@ -18,6 +19,7 @@
 import amodule.debug.DebugActivity
 import amodule.user.view.LeftAndRightTextView
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +45,18 @@
     var tv_logout: TextView? = null
     var title_rela_all: RelativeLayout? = null
 
+    /**
+     * The last confirmation opened by showClearCacheDialog, kept so that onDestroy can dismiss it.
+     * It is null until the first confirmation is shown.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
+     * True from a tap on the cache row until the user declines or the deletion finishes. Further
+     * taps start nothing in that time. It is read and written on the main thread only.
+     */
+    private var isCacheBusy = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,14 @@
         initLogoutButton()
     }
 
+    override fun onDestroy() {
+        // An open confirmation goes away with the screen, or its window would leak. Nothing has
+        // been confirmed at that point, so nothing is deleted.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
     private fun initViews() {
 
         val titleView = findViewById<View>(com.norletix.R.id.title) as TextView
@@ -125,11 +147,11 @@
         })
 
         val clearText = getString(R.string.clean_cache)
-        // The right text is the cache size measured once here. It is not re-measured later;
-        // clearCache replaces it.
+        // The right text starts as the cache size measured here. A tap measures it again before
+        // asking for confirmation, and clearCache replaces it after the deletion.
         view_set4!!.init(clearText, getCacheSize(), true, false, object : LeftAndRightTextView.LeftAndRightTextViewCallback {
             override fun onClick() {
-                clearCache()
+                confirmClearCache()
                 ThirdPartyStatisticsHelper.mapStat(this@Setting, UserLoginPhoneActivity.STATISTICS_ID, "设置", "清除缓存点击次数")
             }
         })
@@ -159,8 +181,8 @@
 
     // Size of the cache folder, in MB
     private fun getCacheSize(): String {
-        // Measures the "cache" folder under the SD directory. The returned string goes straight
-        // into the cache row's right text.
+        // Measures the "cache" folder under the SD directory. The returned string goes unchanged
+        // into the cache row's right text and into the confirmation message.
         val size = FileManager.getFileOrFolerSize(UtilFile.getSDDir() + "cache", 3)
         return size;
     }
@@ -183,13 +205,54 @@
         }
     }
 
+    /**
+     * Handles a tap on the cache row: measures the folder again on a background thread, shows the
+     * fresh size on the row and then asks whether to delete. A tap while an earlier one is still
+     * being handled does nothing.
+     */
+    private fun confirmClearCache() {
+        if (isCacheBusy) {
+            return
+        }
+        isCacheBusy = true
+        view_set4!!.setRightText("计算中…")
+        Thread(Runnable {
+            val size = getCacheSize()
+            runOnUiThread {
+                view_set4!!.setRightText(size)
+                // The screen may have been closed during the measurement, and showing a dialog on
+                // a closed activity throws.
+                if (!isFinishing && !isDestroyed) {
+                    showClearCacheDialog(size)
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Asks whether to delete the cache, naming its size. Only the positive button deletes.
+     */
+    private fun showClearCacheDialog(size: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.clean_cache)
+        builder.setMessage("将清除" + size + "缓存，确定继续吗？")
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+        // The button alone would only dismiss the dialog. Cancelling it explicitly runs the cancel
+        // listener, just as the back key and a touch outside do.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { isCacheBusy = false }
+        clearCacheDialog = builder.show()
+    }
+
     private fun clearCache() {
+        view_set4!!.setRightText("清除中…")
         // The folder is deleted on a background thread so disk work stays off the UI thread. The
         // toast and label update are posted back with runOnUiThread because views may only be
         // touched on the main thread.
         Thread(Runnable {
             FileManager.delDirectoryOrFile(FileManager.getSDDir() + "cache")
             runOnUiThread {
+                isCacheBusy = false
                 Tools.showToast(this@Setting, "缓存已清除")
                 // Sets a fixed "0.00MB" instead of measuring the folder again.
                 view_set4!!.setRightText("0.00MB")
